The fare mapping tests only ever use euro prices. The helper that writes a price can take another currency, but no case asks for one, and it would still write a euro sign beside the other code. If the mapping put every fare in euros, the tests would not notice, and the date picker would show wrong prices to anyone booking in another currency. Please cover an answer priced in pounds: the lowest fare of each day, and the original price of a promotion, must stay in pounds. The existing euro case must keep checking what it checks now.

The price helper already has a currency parameter that defaults to EUR, but every call in the existing schedules case, from 19.99 to 89.99, passes only an amount. Every price in that answer is therefore in euros, and the promotion's original price is compared with a Money in EUR. A mapper that ignored the currency code and always built euros would satisfy that expectation. The parameter suggests that somebody meant to vary the currency, yet nothing does so.

The helper also has a flaw that shows as soon as the parameter is used. It writes the euro sign as a fixed part of the string, so price(39.5, "GBP") today produces the code GBP next to the symbol €. A real answer would hardly say that, and a test built on it would be feeding the mapper contradictory data. I make the symbol a third parameter that defaults to €, so price(49.99) writes exactly the same text as before, and price(39.5, "GBP", "£") writes a consistent pound price. A lookup from code to symbol would also work, but it is more machinery than one additional currency needs.

The second piece is a helper for a fare with a single adult price. The nested JSON for such a fare is long, and a pound case needs three of them, one with a promotion. The helper takes the fare type, the price and an optional original price. When the original price is left out, the promotion variable is null, and Kotlin's string template writes it as the bare word null, which is the JSON null the hand-written fares already use. When it is given, the promotion gets the name DISCOUNTED_FARE and that original price.

I use this helper for the promoted BASIC fare in the euro case as well, so that the promotion shape is written in one place. The arguments are the same 49.99 and 69.99, and the resulting object has the same keys and values, with only the whitespace differing, so the parsed input does not change. The SMART fare there stays written out, because it holds a child price beside the adult one and the helper deliberately covers only one adult price.

The new case has two consecutive days, all in pounds. The first has SMART at 74.5 and BASIC at 39.5, and the second has only a BASIC fare at 24.5 with an original price of 44.5. I expect 3950 and 2450 minor units in GBP, in the order of the days, and 4450 in GBP for the original price. If the mapper forced euros, the amounts would still match but the Money values would differ in currency, and that is precisely the failure the euro case cannot reveal.

Having two days with different winning amounts is useful too. It shows that the currency holds for each day and not only for the first, and that one day's lowest fare does not leak into the other. I also check the two dates, so a dropped day fails with a clear message and not through a confusing list of amounts.

I choose amounts ending in .5 on purpose. They are exact as doubles, so multiplying by one hundred raises no rounding question and a failure points at the currency. They also cover an amount with a single decimal digit, where 39.5 must become 3950 and not 395. I stay away from currencies without two decimals, because how the mapper scales those still has to be checked, and I do not want to fix a guess in a test. For the same reason I assert nothing about what lowestPromotion is for the unpromoted first day.

I build the Money values with literals at the point of comparison, as the existing expectation does, and only share the Currency instance for GBP in a local value. The class comment should now say that the lowest fare is in the currency of the answer, since that becomes part of what these tests pin down. The mapper probably honours the currency code already, in which case the new case passes straight away and guards the behaviour from then on.

@@ -14,19 +14,29 @@
 import solvabex.LowFareError
 
 /**
- * The fares answer as the stand-in server writes it, turned into the lowest fare per day, and the
- * fares service's errors turned into the date picker's.
+ * The fares answer as the stand-in server writes it, turned into the lowest fare per day in the
+ * currency of the answer, and the fares service's errors turned into the date picker's.
  */
 class FareMappingTest {
 
     private val adapter = Moshi.Builder().build().adapter(FlightSolvaBexResponseModel::class.java)
 
     /**
-     * Writes a price object; the currency defaults to EUR and the symbol is the same for every
-     * call.
+     * Writes a price object; the currency defaults to EUR with its symbol, and a call that names
+     * another currency passes the symbol that goes with it.
      */
-    private fun price(amount: Double, currency: String = "EUR") =
-        """{"amount": $amount, "currency": {"code": "$currency", "symbol": "€"}}"""
+    private fun price(amount: Double, currency: String = "EUR", symbol: String = "€") =
+        """{"amount": $amount, "currency": {"code": "$currency", "symbol": "$symbol"}}"""
+
+    /**
+     * Writes a fare with a single adult price; it is on promotion only if [originalPrice] is given.
+     */
+    private fun adultFare(fareType: String, price: String, originalPrice: String? = null): String {
+        val promotion =
+            originalPrice?.let { """{"name": "DISCOUNTED_FARE", "originalPrice": $it}""" }
+        return """{"fareType": "$fareType", "farePrices": [
+            {"type": "ADULT", "price": $price, "promotion": $promotion}]}"""
+    }
 
     @Test
     fun eachDayGetsItsCheapestAdultFareAndDaysWithoutPricesAreDropped() {
@@ -37,9 +47,7 @@
                 {"fareType": "SMART", "farePrices": [
                     {"type": "ADULT", "price": ${price(89.99)}, "promotion": null},
                     {"type": "CHILD", "price": ${price(19.99)}, "promotion": null}]},
-                {"fareType": "BASIC", "farePrices": [
-                    {"type": "ADULT", "price": ${price(49.99)},
-                     "promotion": {"name": "DISCOUNTED_FARE", "originalPrice": ${price(69.99)}}}]}]},
+                ${adultFare("BASIC", price(49.99), price(69.99))}]},
             {"departureDate": "2031-05-03T00:00:00", "fares": [
                 {"fareType": "BASIC", "farePrices": [{"type": "ADULT", "price": null, "promotion": null}]}]},
             {"departureDate": null, "fares": []}
@@ -60,6 +68,31 @@
         assertEquals(Money(6999, Currency.getInstance("EUR")), cheapest.lowestPromotion!!.originalPrice)
     }
 
+    @Test
+    fun lowestFaresAndOriginalPricesKeepTheCurrencyOfTheAnswer() {
+        // Two days in pounds: the first has two adult fares, the second one fare on promotion.
+        val json = """{"schedules": [
+            {"departureDate": "2031-05-02T00:00:00", "fares": [
+                ${adultFare("SMART", price(74.5, "GBP", "£"))},
+                ${adultFare("BASIC", price(39.5, "GBP", "£"))}]},
+            {"departureDate": "2031-05-03T00:00:00", "fares": [
+                ${adultFare("BASIC", price(24.5, "GBP", "£"), price(44.5, "GBP", "£"))}]}
+        ]}"""
+
+        val days = adapter.fromJson(json)!!.toSchedules()!!
+
+        assertEquals(
+            listOf(LocalDate.of(2031, 5, 2), LocalDate.of(2031, 5, 3)),
+            days.map { it.date },
+        )
+        val pounds = Currency.getInstance("GBP")
+        assertEquals(
+            listOf(Money(3950, pounds), Money(2450, pounds)),
+            days.map { it.lowestFare!!.lowestMoney },
+        )
+        assertEquals(Money(4450, pounds), days.last().lowestFare!!.lowestPromotion!!.originalPrice)
+    }
+
     private fun fail(type: String, status: Int) =
         ApiResult.Fail(listOf(EcomApiError(type, "answer")), "request", status)
 
